Favourites can be written into the knot database but never read back as a whole. There is no way to list every saved favourite or to get a favourite's steps in order. Saving is also not atomic. The knot row and its step rows go in through separate calls. A second save of the same Fav_ID drops the knot row but still appends duplicate steps. Deleting a favourite throws when the step table was never created, and by then the knot row is already gone.

The favourites feature should instead:
- save a favourite and its steps together or not at all,
- list all favourites,
- return a favourite's steps in step order,
- delete reliably, even on a fresh file.

Today the favourites part of the helper is write-mostly. insertFavKnot runs a CREATE TABLE IF NOT EXISTS for Fav_Knot_OverView, builds a ContentValues and inserts it without checking the result. insertFavStep does the same for Fav_Knot_Steps. Reading is limited to three things:
- isNotFavorite, a yes/no check,
- getFavId, which reads one ID,
- queryFavByCategory and queryFavByName, which return overview rows for a category or an exact name.

Nothing returns the step rows at all, and nothing lists every favourite. A favourites screen therefore cannot show what was saved without writing its own SQL against the shared handle.

The write side has a consistency gap. Fav_ID is the primary key of the overview table, and insertFavKnot's own comment says a duplicate ID is rejected and the result is not checked. Fav_Knot_Steps has no key, so each insertFavStep call adds a row. Suppose a caller saves favourite 7 "Bowline" with insertFavKnot and then insertFavStep(7, 1, 21, "First"), and later does the same again. The second overview insert returns -1 and changes nothing, but the second step insert succeeds. Favourite 7 then owns two step rows numbered 1. The caller cannot tell, because insertFavKnot returns void.

Deletion has a related problem. deleteFavKnot deletes the overview row by name and then runs "delete from Fav_Knot_Steps where Fav_ID =" plus the ID. The only place Fav_Knot_Steps is created is insertFavStep. If a file has had favourites saved but never a step, the second statement fails with a "no such table" SQLiteException. By then the overview row is already deleted and nothing rolls it back, and the two closeDatabase calls at the end are never reached.

I want four things. First, a save that writes the overview row and all steps in one transaction and reports whether it worked. Second, a cursor over all favourites. Third, a cursor over one favourite's steps in step order. Fourth, a deleteFavKnot that cannot fail halfway.

I considered making insertFavStep skip or replace an existing step number. That changes what the existing insert methods do, and callers and tests rely on them as they are, so I leave them unchanged. The new save method is an addition. The new behaviour lives there and in the deletion fix.

The two CREATE statements are currently inline string literals, each used in one place. With the new readers, the save method and deletion all needing them, I move them into two private static final constants with the same text, character for character. insertFavKnot and insertFavStep then run exactly the same SQL as before. Building the ContentValues moves into two private static helpers, favKnotValues and favStepValues. The new transactional save then cannot drift from what insertFavKnot and insertFavStep store, including the fixed "def" for Fav_Knot_Uses. The comment about "def" moves with the puts into the helper, so it stays next to what it describes.

saveFavKnotWithSteps takes the same arguments as insertFavKnot plus two parallel arrays, one of step images and one of step texts. Step numbers are 1, 2, and so on, in array order. The method:
- throws IllegalArgumentException if the array lengths differ, because silently truncating one would lose data,
- ensures both tables exist before the transaction,
- begins a transaction and inserts the overview row,
- inserts each step.

SQLiteDatabase.insert already catches constraint failures and returns -1. So any -1 makes the method return false before setTransactionSuccessful, and endTransaction in the finally block rolls everything back.

Applied to the Bowline case, a second save with ID 7 fails on the primary key. The method returns false and no extra step row is written. A null step text breaks the NOT NULL on Fav_Steps, so that insert returns -1 too. The whole save is then undone rather than leaving a knot with only some of its steps.

Like most of the class, the save method works on the current handle and does not open it itself. That matches the header comment's rule that most methods need the database to be open first. The new readers follow the same rule.

queryAllFavs returns the overview table ordered by Fav_knot_Name. queryFavSteps selects from Fav_Knot_Steps where Fav_ID matches, ordered by Fav_Knot_Stepno and then rowid. Rows already duplicated by earlier saves then come back in the order they were written rather than an arbitrary order.

The ID is bound as a string, as the category queries already do with String.valueOf. SQLite applies the INTEGER affinity of Fav_ID to the bound value, so "7" still matches 7. Both readers run the matching CREATE TABLE IF NOT EXISTS first. On a file where nothing has been saved they return an empty cursor instead of throwing. As with the other Cursor methods, closing the cursor is left to the caller.

For deletion, deleteFavKnot runs both CREATE statements right after opening, so the step delete always has a table to work on. The two deletes are wrapped in one transaction on the handle that was opened. The second openDatabaseIfExists call stays where it is; its comment remains true because the handle is still open, so it leaves the same object in database. The transaction ends before the two closeDatabase calls.

For a name whose favourite had no steps, the current code deletes the overview row and then throws. The new code deletes the row, deletes zero step rows, commits and closes. Callers see a successful deletion where today they get an exception. The header comment gets a sentence saying the favourite tables are created on demand, and naming the transactional save, so the class-level description stays accurate.

Tests should cover the following:
- saving a favourite with two steps returns true, and queryFavSteps then yields step numbers 1 and 2 with the right texts in that order;
- a second save with the same Fav_ID returns false and leaves exactly the original step count;
- a save whose step texts array contains null returns false, and neither the overview row nor any step row is present afterwards;
- mismatched array lengths throw IllegalArgumentException;
- queryAllFavs on a fresh copy of the asset file returns zero rows without an exception, and after saving "Clove" and "Bowline" it returns them in alphabetical order, "Bowline" first;
- deleteFavKnot on a favourite saved through insertFavKnot alone completes without an exception and removes the row.

@@ -5,7 +5,9 @@
  * getFavId, deleteFavKnot and queryRopeByCategory open the handle themselves through
  * openDatabaseIfExists, and getFavId and deleteFavKnot close it again before returning.
  * prepareDatabase has to run before the file can be opened. Methods that return a Cursor leave
- * closing it to the caller.
+ * closing it to the caller. The favourite tables are created on demand, so reading or deleting
+ * favourites before any has been saved works against empty tables. saveFavKnotWithSteps writes a
+ * favourite and all of its steps in one transaction, so either all of them are stored or none.
  */
 package app.database;
 
@@ -32,6 +34,15 @@
    */
   public SQLiteDatabase database;
   public final Context context;
+
+  /**
+   * The favourite tables may be missing from the copied file, so every method that writes, reads
+   * or deletes favourites runs the matching statement first.
+   */
+  private static final String CREATE_FAV_OVERVIEW =
+      "CREATE TABLE IF NOT EXISTS Fav_Knot_OverView(Fav_ID INTEGER PRIMARY KEY, Fav_knot_Name TEXT NOT NULL, Fav_Knot_Description TEXT NOT NULL , Fav_Knot_Uses TEXT, Fav_Knot_Categories TEXT NOT NULL ,Fav_knot_Images INTEGER ,fav_list_image INTEGER ,fav_video INTEGER)";
+  private static final String CREATE_FAV_STEPS =
+      "CREATE TABLE IF NOT EXISTS Fav_Knot_Steps(Fav_ID INTEGER NOT NULL,Fav_Knot_Stepno INTEGER NOT NULL,Fav_Steps TEXT NOT NULL,Fav_knot_steps_Images INTEGER)";
 
   /**
    * Closes the handle but keeps the reference, so later queries through it fail until
@@ -194,8 +205,29 @@
     Intrinsics.checkNotNull(sQLiteDatabase);
     // The table is created if it is missing, so saving the first favourite works on a file that
     // does not have it yet.
-    sQLiteDatabase.execSQL(
-        "CREATE TABLE IF NOT EXISTS Fav_Knot_OverView(Fav_ID INTEGER PRIMARY KEY, Fav_knot_Name TEXT NOT NULL, Fav_Knot_Description TEXT NOT NULL , Fav_Knot_Uses TEXT, Fav_Knot_Categories TEXT NOT NULL ,Fav_knot_Images INTEGER ,fav_list_image INTEGER ,fav_video INTEGER)");
+    sQLiteDatabase.execSQL(CREATE_FAV_OVERVIEW);
+    ContentValues contentValues = favKnotValues(Fav_id, title, description, imageQry, Fav_List_img,
+        cat, vid);
+    SQLiteDatabase sQLiteDatabase2 = this.database;
+    Intrinsics.checkNotNull(sQLiteDatabase2);
+    // Fav_ID is the primary key, so inserting an ID that already exists is rejected by SQLite; the
+    // result of the insert is not checked.
+    sQLiteDatabase2.insert("Fav_Knot_OverView", null, contentValues);
+  }
+
+  public void insertFavStep(int Fav_ID, int Fav_step_no, int Fav_step_images, String stepText) {
+    SQLiteDatabase sQLiteDatabase = this.database;
+    Intrinsics.checkNotNull(sQLiteDatabase);
+    // Step rows have no key, so inserting the same step number again adds a second row.
+    sQLiteDatabase.execSQL(CREATE_FAV_STEPS);
+    ContentValues contentValues = favStepValues(Fav_ID, Fav_step_no, Fav_step_images, stepText);
+    SQLiteDatabase sQLiteDatabase2 = this.database;
+    Intrinsics.checkNotNull(sQLiteDatabase2);
+    sQLiteDatabase2.insert("Fav_Knot_Steps", null, contentValues);
+  }
+
+  private static ContentValues favKnotValues(int Fav_id, String title, String description,
+      int imageQry, int Fav_List_img, String cat, String vid) {
     ContentValues contentValues = new ContentValues();
     contentValues.put("Fav_ID", Integer.valueOf(Fav_id));
     contentValues.put("Fav_knot_Name", title);
@@ -206,27 +238,57 @@
     contentValues.put("Fav_knot_Images", Integer.valueOf(imageQry));
     contentValues.put("fav_list_image", Integer.valueOf(Fav_List_img));
     contentValues.put("fav_video", vid);
-    SQLiteDatabase sQLiteDatabase2 = this.database;
-    Intrinsics.checkNotNull(sQLiteDatabase2);
-    // Fav_ID is the primary key, so inserting an ID that already exists is rejected by SQLite; the
-    // result of the insert is not checked.
-    sQLiteDatabase2.insert("Fav_Knot_OverView", null, contentValues);
-  }
-
-  public void insertFavStep(int Fav_ID, int Fav_step_no, int Fav_step_images, String stepText) {
-    SQLiteDatabase sQLiteDatabase = this.database;
-    Intrinsics.checkNotNull(sQLiteDatabase);
-    // Step rows have no key, so inserting the same step number again adds a second row.
-    sQLiteDatabase.execSQL(
-        "CREATE TABLE IF NOT EXISTS Fav_Knot_Steps(Fav_ID INTEGER NOT NULL,Fav_Knot_Stepno INTEGER NOT NULL,Fav_Steps TEXT NOT NULL,Fav_knot_steps_Images INTEGER)");
+    return contentValues;
+  }
+
+  private static ContentValues favStepValues(int Fav_ID, int Fav_step_no, int Fav_step_images,
+      String stepText) {
     ContentValues contentValues = new ContentValues();
     contentValues.put("Fav_ID", Integer.valueOf(Fav_ID));
     contentValues.put("Fav_Knot_Stepno", Integer.valueOf(Fav_step_no));
     contentValues.put("Fav_Steps", stepText);
     contentValues.put("Fav_knot_steps_Images", Integer.valueOf(Fav_step_images));
-    SQLiteDatabase sQLiteDatabase2 = this.database;
-    Intrinsics.checkNotNull(sQLiteDatabase2);
-    sQLiteDatabase2.insert("Fav_Knot_Steps", null, contentValues);
+    return contentValues;
+  }
+
+  /**
+   * Saves a favourite and its steps in one transaction. Step numbers start at 1 and follow the
+   * order of the arrays. Returns false, leaving both tables as they were, if any row is rejected,
+   * for example because a favourite with the same Fav_ID already exists or a step text is null.
+   */
+  public boolean saveFavKnotWithSteps(int Fav_id, String title, String description, int imageQry,
+      int Fav_List_img, String cat, String vid, int[] stepImages, String[] stepTexts) {
+    Intrinsics.checkNotNullParameter(stepImages, "stepImages");
+    Intrinsics.checkNotNullParameter(stepTexts, "stepTexts");
+    if (stepImages.length != stepTexts.length) {
+      throw new IllegalArgumentException("stepImages has " + stepImages.length
+          + " entries but stepTexts has " + stepTexts.length);
+    }
+    SQLiteDatabase sQLiteDatabase = this.database;
+    Intrinsics.checkNotNull(sQLiteDatabase);
+    sQLiteDatabase.execSQL(CREATE_FAV_OVERVIEW);
+    sQLiteDatabase.execSQL(CREATE_FAV_STEPS);
+    sQLiteDatabase.beginTransaction();
+    try {
+      // insert returns -1 instead of throwing when a constraint rejects the row.
+      long row = sQLiteDatabase.insert("Fav_Knot_OverView", null,
+          favKnotValues(Fav_id, title, description, imageQry, Fav_List_img, cat, vid));
+      if (row == -1) {
+        return false;
+      }
+      for (int i = 0; i < stepTexts.length; i++) {
+        row = sQLiteDatabase.insert("Fav_Knot_Steps", null,
+            favStepValues(Fav_id, i + 1, stepImages[i], stepTexts[i]));
+        if (row == -1) {
+          return false;
+        }
+      }
+      sQLiteDatabase.setTransactionSuccessful();
+      return true;
+    } finally {
+      // Without setTransactionSuccessful, ending the transaction rolls back every row written in it.
+      sQLiteDatabase.endTransaction();
+    }
   }
 
   public void deleteFavKnot(String knot_name, int fav_id) {
@@ -234,15 +296,26 @@
     openDatabaseIfExists();
     SQLiteDatabase sQLiteDatabase = this.database;
     Intrinsics.checkNotNull(sQLiteDatabase);
-    // The overview row is removed by name and the step rows by ID, so the caller must pass a name
-    // and an ID that belong to the same favourite.
-    sQLiteDatabase.execSQL("delete from Fav_Knot_OverView where Fav_knot_Name = ?",
-        new String[]{knot_name});
-    // The handle is still open at this point, so this call does not reopen it.
-    openDatabaseIfExists();
-    SQLiteDatabase sQLiteDatabase2 = this.database;
-    Intrinsics.checkNotNull(sQLiteDatabase2);
-    sQLiteDatabase2.execSQL("delete from Fav_Knot_Steps where Fav_ID =" + fav_id);
+    // Both tables are created if missing, so deleting a favourite that was saved without steps
+    // does not fail on the step table.
+    sQLiteDatabase.execSQL(CREATE_FAV_OVERVIEW);
+    sQLiteDatabase.execSQL(CREATE_FAV_STEPS);
+    // Both deletes run in one transaction, so the overview row and its steps go together.
+    sQLiteDatabase.beginTransaction();
+    try {
+      // The overview row is removed by name and the step rows by ID, so the caller must pass a
+      // name and an ID that belong to the same favourite.
+      sQLiteDatabase.execSQL("delete from Fav_Knot_OverView where Fav_knot_Name = ?",
+          new String[]{knot_name});
+      // The handle is still open at this point, so this call does not reopen it.
+      openDatabaseIfExists();
+      SQLiteDatabase sQLiteDatabase2 = this.database;
+      Intrinsics.checkNotNull(sQLiteDatabase2);
+      sQLiteDatabase2.execSQL("delete from Fav_Knot_Steps where Fav_ID =" + fav_id);
+      sQLiteDatabase.setTransactionSuccessful();
+    } finally {
+      sQLiteDatabase.endTransaction();
+    }
     closeDatabase();
     closeDatabase();
   }
@@ -365,6 +438,34 @@
   }
 
   /**
+   * Every saved favourite, ordered by name. Empty when nothing has been saved yet.
+   */
+  public Cursor queryAllFavs() {
+    SQLiteDatabase sQLiteDatabase = this.database;
+    Intrinsics.checkNotNull(sQLiteDatabase);
+    sQLiteDatabase.execSQL(CREATE_FAV_OVERVIEW);
+    Cursor rawQuery = sQLiteDatabase.rawQuery(
+        "select * from Fav_Knot_OverView order by Fav_knot_Name", null);
+    Intrinsics.checkNotNullExpressionValue(rawQuery, "rawQuery(...)");
+    return rawQuery;
+  }
+
+  /**
+   * The steps of one favourite in step order. Rows saved twice with the same step number both
+   * appear, in the order they were written.
+   */
+  public Cursor queryFavSteps(int fav_id) {
+    SQLiteDatabase sQLiteDatabase = this.database;
+    Intrinsics.checkNotNull(sQLiteDatabase);
+    sQLiteDatabase.execSQL(CREATE_FAV_STEPS);
+    Cursor rawQuery = sQLiteDatabase.rawQuery(
+        "select * from Fav_Knot_Steps where Fav_ID= ? order by Fav_Knot_Stepno, rowid",
+        new String[]{String.valueOf(fav_id)});
+    Intrinsics.checkNotNullExpressionValue(rawQuery, "rawQuery(...)");
+    return rawQuery;
+  }
+
+  /**
    * Left empty because the schema comes with the file copied from assets, not from code.
    */
   @Override
